The download side of the migration is barely tested. One case loads one small table on one thread, and the only awkward value it carries is a comma. Nothing checks that:

- with several tables and `--jobs`, each table reaches the target named on the matching line of the new-name file;
- NULLs, empty strings, embedded newlines and quotes survive a full upload and download;
- rows loaded into a partitioned table land in the right partitions;
- a download, even a failed one, leaves no sessions, transfer objects or partial rows behind.

These are the cases where a silent data change would go unnoticed, so the suite should pin them down.

The test class drives `DataMigration.main` end to end on the databases `StandIn` creates. Only `eltaraDownloadLoadsTheFilesOfTheOldNameIntoTheNewTable` exercises a successful download. It uploads `mig_old.public.orders` and downloads it into `mig_new.public.t`. It then compares the rows ordered by id and checks `openSessions`. That is one table and one thread. The rows are `(1, 'a')` and `(2, 'b,c')`, so the only CSV rule exercised is a quoted delimiter. The test does not look at the success or failed lists after the download, and it never checks that the target database was cleaned up.

The upload test already holds the job to a stricter standard. It runs a union over `pg_namespace` and `pg_foreign_server` in `mig_el_up` and expects no row for `transfer_schema` or any foreign server. The download probably creates the same kind of transfer objects in the target database to read the stored files. Today nothing would notice if they stayed behind in `mig_new`. I want that same check on every download. Writing the long query inline several times would be noisy, so I move it into a small helper next to `openSessions`, called `leftovers(db)`.

The helper returns `List<?>`, not a concrete element type. `StandIn.rows` is compared against `Collections.emptyList()`, against another `rows` result, or against a one-name list, so I should not assume what its elements are. Every caller compares the result with an empty list, and that works whatever the element type is. The upload test switches to the helper, and its comment keeps saying that any leftover shows up as a row.

In the existing download test I add three things. Downloads write the old table name to `FAILED_FILE` when they fail: `aFailedUnloadOrLoadIsListedAsFailed` expects `"mig_fail.public.orders\n"` after a failed download. So a successful download probably lists the old name in `SUCCESS_FILE` the same way. I pin `"mig_old.public.orders\n"` exactly, along with an empty `FAILED_FILE` and no leftovers in `mig_new`. The lists are reset per run, as the failure test already relies on. That means the upload's entry cannot leak into what I read after the download.

The first new test covers several tables on two threads. It uses `salesDatabase` for the source and builds a target database with `public.orders_copy` and `s2.items_copy`, which have the same column types as the sources. The new-name file lists the targets in the same order as the table list. The pairing is probably line by line. If the job crossed them, orders' `name` values would go into `items_copy.price`, and loading `'a'` into numeric(10,2) fails. The rows comparison and the failed list would both catch that. The types alone make the test sensitive to the pairing, with no extra assertion needed.

With `--jobs 2`, the order of lines in `SUCCESS_FILE` is not fixed. An exact string comparison would therefore be flaky. I check that each old name appears followed by a newline, and that the file splits into exactly two lines, so a table reported twice is caught too. If a table were loaded twice, the ordered row comparison would show duplicated ids. I also check the empty failed list, open sessions, and leftovers in the target database.

The second new test is a round trip of awkward values through a `text` column: a NULL, an empty string, an embedded newline, a value with double quotes, a comma, and a value with leading and trailing spaces. The newline is written in SQL as `E'line1\nline2'`, which in the Java literal means escaping the backslash. I do not assert anything about the stored file here. How the unload spells a NULL in CSV is the stand-in's business. What matters to a user is that the loaded table equals the source table.

Comparing `SELECT *` is not enough for the NULL and empty-string rows, because I do not know how `StandIn.rows` renders them, and they may print alike. So the query selects `id, note IS NULL, length(note), note`. Take row 1 `(1, NULL)`: the source says true for IS NULL and has a null length. If the loader turned an empty unquoted field into an empty string, the target would say false and length 0, and the lists would differ. Row 2 `(2, '')` catches the reverse mistake. Row 6 `' padded '` has length 8, so trimming would show up as 6. I also assert that the target has six rows, so a shortened result cannot pass by both sides being empty.

The third new test targets partitioning on the download side. Uploads through a parent name are already covered by the `events` table in the upload test. Loading into a partitioned target is not. I build the same `events` table with 2025 and 2026 range partitions in both a source and a target database. The source holds `(1, '2025-06-30')` and `(2, '2026-01-01')`. Range upper bounds are exclusive, so the second row lies on the boundary and belongs in `events_2026`, not `events_2025`.

After the upload and a download into `mig_part_dst.public.events`, I compare each partition separately between source and target. I also check that each partition holds exactly one row. This catches a loader that writes to the wrong place, or to a default partition, if one were added later. It also guards against a comparison of two empty partitions passing vacuously.

In the failure test I sharpen the download half. `checked` refuses `name = 'a'`, but row 2 `'b,c'` would satisfy the check on its own. A loader that commits row by row would therefore leave `(2, 'b,c')` in `checked`. I assert the table is empty after the failed download, because a failed table should not be half loaded. I also assert that a failed run still closes its sessions and drops its transfer objects in `mig_fail`. The existing assertions on `FAILED_FILE` and `SUCCESS_FILE` stay exactly as they are.

Each new test makes its own pair of databases: `mig_dl_src`/`mig_dl_dst`, `mig_odd_src`/`mig_odd_dst` and `mig_part_src`/`mig_part_dst`. All of them start with `mig`, so `openSessions` covers them, and no table is shared between tests. Each uses its own `tmp` files for the lists. The class comment claimed one database per test and mentioned only open sessions. I update it to say that tests may make several databases, that transfer objects must not stay behind either, and that downloads are checked against the uploaded rows.

Nothing outside the test class changes, and every call goes to `StandIn` or `DataMigration` members the file already uses in the same way, so no import is needed. `List` is already imported for `openSessions`, and `List<?>` needs nothing more. No existing assertion is dropped or loosened. The only rewritten assertion, the inline union query in the upload test, runs the identical SQL through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs upload and download jobs end to end through DataMigration.main against databases that
  * StandIn creates, then checks the files in its storage folder, the success and failed lists, and
- * that no sessions stay open. Redshift uploads use the S3 options and Eltara uploads and downloads
- * use the OSS options. Each test makes its own mig_ database, so tests share no tables.
+ * that no sessions or transfer objects stay behind. Redshift uploads use the S3 options and Eltara
+ * uploads and downloads use the OSS options. Each test makes its own mig_ databases, so tests share
+ * no tables. Downloads are checked by comparing the loaded rows with the rows that were uploaded.
  * listingFailure stops after getTableLists to check errors that end a run before any table is
  * moved.
  */
@@ -63,6 +64,13 @@
         // rowsLeft polls for up to two seconds until no row remains, so sessions still closing are
         // not counted; LIKE 'mig%' limits the check to the tests' databases.
         return StandIn.rowsLeft("postgres", "SELECT datname FROM pg_stat_activity WHERE datname LIKE 'mig%'");
+    }
+
+    // transfer_schema and the foreign servers left in db; a job must drop them when it ends, so the
+    // union returns a row for any leftover.
+    private static List<?> leftovers(String db) throws Exception {
+        return StandIn.rows(db,
+                "SELECT nspname FROM pg_namespace WHERE nspname = 'transfer_schema' UNION ALL SELECT srvname FROM pg_foreign_server");
     }
 
     @Test
@@ -95,10 +103,9 @@
         assertEquals(Collections.singletonList("7,3.50"), StandIn.stored("dlbucket", "dl/mig_el_up_s2_items"));
         assertEquals(Collections.singletonList("5,2026-03-01"), StandIn.stored("dlbucket", "dl/mig_el_up_public_events"));
         assertEquals(Collections.emptyList(), openSessions());
-        // The upload must remove transfer_schema and every foreign server afterwards; the union
-        // returns a row for any leftover.
-        assertEquals(Collections.emptyList(), StandIn.rows("mig_el_up",
-                "SELECT nspname FROM pg_namespace WHERE nspname = 'transfer_schema' UNION ALL SELECT srvname FROM pg_foreign_server"));
+        // The upload must remove transfer_schema and every foreign server afterwards; leftovers
+        // returns a row for any that remains.
+        assertEquals(Collections.emptyList(), leftovers("mig_el_up"));
     }
 
     @Test
@@ -119,6 +126,63 @@
         // arrived.
         assertEquals(StandIn.rows("mig_old", "SELECT * FROM public.orders ORDER BY id"),
                 StandIn.rows("mig_new", "SELECT * FROM public.t ORDER BY id"));
+        assertEquals(Collections.emptyList(), openSessions());
+        // Like FAILED_FILE, SUCCESS_FILE names the old table of a download.
+        assertEquals("mig_old.public.orders\n", StandIn.read(DataMigration.SUCCESS_FILE));
+        assertEquals("", StandIn.read(DataMigration.FAILED_FILE));
+        // The download reads the files through transfer objects in the target, which must go too.
+        assertEquals(Collections.emptyList(), leftovers("mig_new"));
+    }
+
+    @Test
+    void eltaraDownloadWithJobsLoadsEachListedTableIntoItsNewName() throws Exception {
+        salesDatabase("mig_dl_src");
+        // The targets have the column types of orders and items, so crossing the pairs fails:
+        // orders' names do not load into a numeric price.
+        StandIn.database("mig_dl_dst", "CREATE SCHEMA s2",
+                "CREATE TABLE public.orders_copy (id int NOT NULL, name varchar(20))",
+                "CREATE TABLE s2.items_copy (k bigint, price numeric(10,2))");
+        Path list = StandIn.write(tmp.resolve("list.txt"), "mig_dl_src.public.orders\nmig_dl_src.s2.items\n");
+        DataMigration.main(StandIn.args(StandIn.args(StandIn.ELTARA, OSS), "--upload", "-f", list.toString()));
+        // The new names follow the list line by line.
+        Path newNames = StandIn.write(tmp.resolve("new.txt"), "mig_dl_dst.public.orders_copy\nmig_dl_dst.s2.items_copy\n");
+        DataMigration.main(StandIn.args(StandIn.args(StandIn.ELTARA, OSS), "--download", "-f", list.toString(),
+                "--new-name-file", newNames.toString(), "--jobs", "2"));
+
+        assertEquals(StandIn.rows("mig_dl_src", "SELECT * FROM public.orders ORDER BY id"),
+                StandIn.rows("mig_dl_dst", "SELECT * FROM public.orders_copy ORDER BY id"));
+        assertEquals(StandIn.rows("mig_dl_src", "SELECT * FROM s2.items ORDER BY k"),
+                StandIn.rows("mig_dl_dst", "SELECT * FROM s2.items_copy ORDER BY k"));
+        // Two threads leave the line order open, so each name is checked on its own and the line
+        // count rules out a table listed twice.
+        String succeeded = StandIn.read(DataMigration.SUCCESS_FILE);
+        assertTrue(succeeded.contains("mig_dl_src.public.orders\n") && succeeded.contains("mig_dl_src.s2.items\n"), succeeded);
+        assertEquals(2, succeeded.split("\n").length, succeeded);
+        assertEquals("", StandIn.read(DataMigration.FAILED_FILE));
+        assertEquals(Collections.emptyList(), openSessions());
+        assertEquals(Collections.emptyList(), leftovers("mig_dl_dst"));
+    }
+
+    @Test
+    void eltaraRoundTripKeepsNullsEmptyStringsAndSpecialCharacters() throws Exception {
+        // Each row stresses one CSV rule: a NULL, an empty string, an embedded newline, double
+        // quotes, a delimiter and surrounding spaces.
+        StandIn.database("mig_odd_src", "CREATE TABLE public.notes (id int, note text)",
+                "INSERT INTO public.notes VALUES (1, NULL), (2, ''), (3, E'line1\\nline2'), (4, 'say \"hi\"'),"
+                        + " (5, 'a,b'), (6, ' padded ')");
+        StandIn.database("mig_odd_dst", "CREATE TABLE public.notes (id int, note text)");
+        Path list = StandIn.write(tmp.resolve("list.txt"), "mig_odd_src.public.notes\n");
+        DataMigration.main(StandIn.args(StandIn.args(StandIn.ELTARA, OSS), "--upload", "-f", list.toString()));
+        Path newNames = StandIn.write(tmp.resolve("new.txt"), "mig_odd_dst.public.notes\n");
+        DataMigration.main(StandIn.args(StandIn.args(StandIn.ELTARA, OSS), "--download", "-f", list.toString(),
+                "--new-name-file", newNames.toString()));
+
+        // NULL and '' may print alike, so the query spells out which one each row holds and how
+        // long it is; trimmed spaces or a split line would change the length.
+        String query = "SELECT id, note IS NULL, length(note), note FROM public.notes ORDER BY id";
+        assertEquals(StandIn.rows("mig_odd_src", query), StandIn.rows("mig_odd_dst", query));
+        assertEquals(6, StandIn.rows("mig_odd_dst", query).size());
+        assertEquals("mig_odd_src.public.notes\n", StandIn.read(DataMigration.SUCCESS_FILE));
         assertEquals(Collections.emptyList(), openSessions());
     }
 
@@ -144,6 +208,11 @@
         // SUCCESS_FILE is empty after the download run even though the upload just before it ran
         // on the same table.
         assertEquals("", StandIn.read(DataMigration.SUCCESS_FILE));
+        // Row 2 would pass the CHECK on its own, but a failed table must not be half loaded.
+        assertEquals(Collections.emptyList(), StandIn.rows("mig_fail", "SELECT * FROM public.checked"));
+        // A failed run still closes its sessions and drops its transfer objects.
+        assertEquals(Collections.emptyList(), openSessions());
+        assertEquals(Collections.emptyList(), leftovers("mig_fail"));
     }
 
     /**
@@ -192,4 +261,29 @@
         assertEquals(Collections.singletonList("Mig_Created"), StandIn.rows("postgres",
                 "SELECT datname FROM pg_database WHERE datname = 'Mig_Created'"));
     }
+
+    @Test
+    void eltaraDownloadIntoAPartitionedTableRoutesEachRowToItsPartition() throws Exception {
+        String events = "CREATE TABLE public.events (id int, at date) PARTITION BY RANGE (at)";
+        String y2025 = "CREATE TABLE public.events_2025 PARTITION OF public.events FOR VALUES FROM ('2025-01-01') TO ('2026-01-01')";
+        String y2026 = "CREATE TABLE public.events_2026 PARTITION OF public.events FOR VALUES FROM ('2026-01-01') TO ('2027-01-01')";
+        // 2026-01-01 is the upper bound of 2025, which is exclusive, so that row belongs to 2026.
+        StandIn.database("mig_part_src", events, y2025, y2026,
+                "INSERT INTO public.events VALUES (1, '2025-06-30'), (2, '2026-01-01')");
+        StandIn.database("mig_part_dst", events, y2025, y2026);
+        Path list = StandIn.write(tmp.resolve("list.txt"), "mig_part_src.public.events\n");
+        DataMigration.main(StandIn.args(StandIn.args(StandIn.ELTARA, OSS), "--upload", "-f", list.toString()));
+        Path newNames = StandIn.write(tmp.resolve("new.txt"), "mig_part_dst.public.events\n");
+        DataMigration.main(StandIn.args(StandIn.args(StandIn.ELTARA, OSS), "--download", "-f", list.toString(),
+                "--new-name-file", newNames.toString()));
+
+        // Each partition is compared on its own and holds one row, so empty partitions cannot pass.
+        for (String partition : Arrays.asList("public.events_2025", "public.events_2026")) {
+            List<?> loaded = StandIn.rows("mig_part_dst", "SELECT * FROM " + partition);
+            assertEquals(StandIn.rows("mig_part_src", "SELECT * FROM " + partition), loaded);
+            assertEquals(1, loaded.size(), partition);
+        }
+        assertEquals(Collections.emptyList(), openSessions());
+        assertEquals(Collections.emptyList(), leftovers("mig_part_dst"));
+    }
 }
